The iterator has three modes, but only the element it returns really depends on the mode. Construction, the check for more elements and removal still branch on it, with identical code in each branch. A reader has to compare the copies to learn that, and a fix to one could easily miss the others. The modes are also bare numbers wherever they are tested. Make it plain that the mode matters only when an element is produced, and give the distinguished modes readable names. Callers must see no difference: the same numbers, elements, order and exceptions.

The class takes a number in its constructor, stores it as `kind`, and branches on it in the constructor, `hasNext`, `next` and `remove`. Only in `next` does the branch make a difference. The constructor has three arms, and each reads `owner.source` into a local and builds `new ZoneCursor(store, owner)`. The three arms of `hasNext` all return `this.inner.hasNext()`, and the three arms of `remove` all call `this.inner.remove()` and return. The comments already admit this: one in the constructor says every mode builds the same cursor, and the header says `hasNext` and `remove` go straight to the cursor for every kind.

That repetition costs more than space. A switch tells the reader that the cases differ, so anyone meeting these has to compare the arms by eye to find that they do not. It is also a trap for later work. If removal ever needs an extra step, someone can add it to the arm for 0 and miss the other two, and nothing in the compiler would object. With one statement per method, there is one place to change and the mode cannot drift into behaviour it has no business affecting.

The numbers are the second half of the problem. `case 0` and `case 1` in `next` only make sense to someone who has just read the header. I want the header and the switch to use the same words, so I introduce `ITEMS` for 0 and `COLLECTIONS` for 1 and use them as the case labels. Both are compile-time constants, so they are legal there and select exactly the arms that the literals select now.

I considered splitting the class into three iterators, one per kind of element, which would remove the mode altogether. But the constructor and the `kind` field are public, and other code probably constructs this class with a number, so that would ripple well beyond this file. An enum has the same drawback: it changes the type of a public parameter and field. Keeping the int and naming the two values inside the class gets most of the clarity with no effect on callers. I keep the names private for the same reason, since widening them later is easy and withdrawing them is not.

The value 2 needs a little care. The constructor has an explicit arm for it, which suggests it is the number meant for iterating over values, yet that arm does the same as the default. Once the constructor stops switching, that hint disappears. I do not want a third constant that no line uses, and I do not want to start rejecting numbers that are accepted today. Instead, the comment above the constants says that every other number, 2 included, yields the entry's value. That agrees with the header, which gives the value to any kind other than 0 and 1.

Take an iterator built with mode 1. At present the constructor enters the arm for 1, reads the store, builds the cursor and breaks; `hasNext` then enters its own arm for 1 and returns the cursor's answer. With the new lines the constructor sets `kind` to 1 and builds the cursor from the same two arguments, and `hasNext` returns the cursor's answer directly. `next` still lands in the second arm, now labelled `COLLECTIONS`, advances the cursor and returns `this.inner.current`. The caller gets the same object at the same moment.

Now take mode 7, which nobody should pass but which the class accepts. Today it falls to the default arm in the constructor, in `hasNext` and in `remove`, and the result matches every other mode. Afterwards it reaches the same single statements, and `kind` still holds 7. A null `owner` also behaves as before: every arm dereferences `owner.source`, and the single remaining line does so too, so the same `NullPointerException` comes out of the constructor.

In the constructor I keep the `ZoneStore store` local rather than passing `owner.source` inline. It is the form the code uses now, so the call to `ZoneCursor` has the same argument types and there is no question about which constructor is picked. The final field `inner` becomes easier to follow as well, because it is assigned in one place instead of once per arm.

The order of work inside `next` deserves to be left alone. The arm for 0 reads the store after advancing, and its comment explains why: the values must describe the entry just returned. I could hoist the cursor's `next()` call above the switch, since both labelled arms make it, but the arms are genuinely different there and already read well. So only their labels change, and the explanations stay beside the code they describe.

A test should pin down that the mode has no say outside `next`. Over equally filled collections, iterators made with 0, 1, 2 and 7 should agree on `hasNext` at every step and leave the same contents after a `remove`. For the elements, mode 0 should give a `ZoneItem`, mode 1 the cursor's current collection after the advance, and both 2 and 7 the entry's value. The test should pass the plain numbers, because those are what callers are entitled to keep using.

@@ -1,59 +1,37 @@
 /*
- * Iterates a ZoneCollection through a ZoneCursor, and kind decides what each element is. Kind 0
- * yields a ZoneItem built from the cursor's store, current collection and entry. Kind 1 yields the
- * cursor's current collection after advancing, and any other kind yields the entry's value.
- * hasNext and remove go straight to the cursor for every kind.
+ * Iterates a ZoneCollection through a ZoneCursor, and kind decides what each element is. ITEMS
+ * yields a ZoneItem built from the cursor's store, current collection and entry. COLLECTIONS
+ * yields the cursor's current collection after advancing, and any other kind yields the entry's
+ * value. hasNext and remove go straight to the cursor for every kind.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class ZoneIterator implements Iterator, IteratorMarker {
+    // The kinds that next() tells apart. Every other number, 2 included, yields the entry's value.
+    private static final int ITEMS = 0;
+    private static final int COLLECTIONS = 1;
+
     public final ZoneCursor inner;
     public final int kind;
 
     public ZoneIterator(ZoneCollection owner, int mode) {
         this.kind = mode;
-        // Every mode builds the same cursor from owner.source and owner, so only next() depends on
-        // kind.
-        switch (mode) {
-            case 1: {
-                ZoneStore store = owner.source;
-                this.inner = new ZoneCursor(store, owner);
-                break;
-            }
-            case 2: {
-                ZoneStore store = owner.source;
-                this.inner = new ZoneCursor(store, owner);
-                break;
-            }
-            default: {
-                ZoneStore store = owner.source;
-                this.inner = new ZoneCursor(store, owner);
-                break;
-            }
-        }
+        // The cursor is the same for every mode, so only next() depends on kind.
+        ZoneStore store = owner.source;
+        this.inner = new ZoneCursor(store, owner);
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0: {
-                return this.inner.hasNext();
-            }
-            case 1: {
-                return this.inner.hasNext();
-            }
-            default: {
-                return this.inner.hasNext();
-            }
-        }
+        return this.inner.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0: {
+            case ITEMS: {
                 // The store and current collection are read after advancing, so they describe the
                 // entry just returned.
                 ZoneEntry entry = this.inner.next();
@@ -61,7 +39,7 @@
                 ZoneCollection collection = this.inner.current;
                 return new ZoneItem(store, collection, entry);
             }
-            case 1: {
+            case COLLECTIONS: {
                 // The entry from next() is dropped, and the caller gets the collection the cursor
                 // moved to.
                 this.inner.next();
@@ -77,19 +55,6 @@
 
     @Override
     public final void remove() {
-        switch (this.kind) {
-            case 0: {
-                this.inner.remove();
-                return;
-            }
-            case 1: {
-                this.inner.remove();
-                return;
-            }
-            default: {
-                this.inner.remove();
-                return;
-            }
-        }
+        this.inner.remove();
     }
 }
